The fight tests share one running game, but the hand-driven fights do not make sure their result message has really appeared before they try to close it. The close-wait in the win and loss tests presses fire and stops as soon as no message is visible, which is true at once if the message has not opened yet. The message can then open later and sit in front of the next test, and a test that dies mid-fight leaves a message or a non-roaming screen behind. Each test should see the result message open, close it, and leave the game roaming with nothing open.

The win test and the loss test both drive a Battle by hand with untilHero until the state is OVER. They then close the result message with the same wait: a lambda that presses FIRE and returns whether MessageBox is no longer visible, polled for up to 10000 ms. The comment above it in the win test says "the message waits for fire once it has opened". That phrasing suggests the message does not take fire until it has finished opening, and probably that it is shown by the game rather than during the tick.

The weakness is in the wait's condition. It is only ever "not visible". On the first poll the lambda presses FIRE and checks visibility. If the message is not on screen yet, the check is already true and the wait ends. One stray FIRE has gone to whatever has focus, and nothing has been closed.

Take the win test as an example. untilHero returns OVER on the tick that ends the fight. If the message is shown on that tick, the present wait presses FIRE until it is gone, which is the intended path. If it is shown a frame later, the first poll sees no message, returns true, and the test passes. The message then opens afterwards and stays open. The next test in the class meets a visible message. Depending on the order, that is the scripted fight, which asserts on MessageBox.isVisible() after its refused skill, or a test whose first keypress gets swallowed. The failure then shows up in a test that did nothing wrong.

The loss test has the same wait followed by battle.tick() and a wait for scene state 12. If the message had not opened, the tick runs with the result still pending. The test can then fail or pass for reasons that have nothing to do with the retry screen it is meant to check.

So the first half of the fix is to close the message in two steps. First wait until MessageBox is visible. Then press FIRE until it is not. The first step also sharpens both tests: a fight that ends without ever showing its result message now fails there, instead of passing silently. I put this in one private helper beside untilHero and call it from both tests. The two call sites are identical today, and a helper keeps them from drifting apart. It reuses only waitFor, press, FIRE and MessageBox.isVisible(), which the file already uses in the same way.

The second half concerns what a failing test leaves behind. All tests share the static scene and world from startGame. Only the loss test puts the scene back to roaming with scene.queueState(2), and it only gets there if every assertion before it holds. A failure in the scripted fight can leave the scene in the battle state. A failure in the loss test can leave it on the retry screen or in the story, with a message possibly open. The scripted fight starts with screen().startBattle(0, 1) and then waits for scene state 5. It has no chance of working if the scene is still stuck elsewhere. So I add an @After method that closes any message still visible by pressing FIRE while one shows, queues state 2 if the scene is not already there, and waits for state 2. This needs the org.junit.After import. queueState(2) followed by a wait on sceneState() == 2 is exactly what the loss test already does to leave its story, so this is the file's own way back to roaming, not a new mechanism.

I considered a @Before that only waits for roaming instead of an @After that restores it. Waiting cannot undo a retry screen or a half-finished story. The cleanup has to act after the test that caused the mess, so @After is the right place.

I also considered restoring frameLast and the descPainter text that the loss test sets by reflection. The test sets frameLast to 0 on purpose to imitate a skipped story. The game probably updates that field itself once the story replays. Writing back an earlier value afterwards could put the scene in a state the game never produces, so I leave those alone. The return to roaming is what the other tests actually rely on.

The @After wait only presses FIRE while a message is visible. It never sends a stray key into a roaming scene or a running fight. If nothing is open and the scene is already in state 2, both waits succeed on the first poll and the method costs nothing. The loss test's own final queueState(2) and wait stay as they are, so that test still checks it can get back to roaming by itself. The @After then finds state 2 and does nothing.

The scripted fight already ends by pressing FIRE while a message is visible or a hero is choosing, until the scene leaves state 5, and then it waits for state 2. Its comment promises that "the result message closes back to roaming", but nothing checks the message part. I add an assertFalse on MessageBox.isVisible() once state 2 is reached. That pins down that the keyed fight leaves no message behind, which is the same promise the cleanup relies on. assertFalse comes from the static import of org.junit.Assert that the file already has.

None of the existing assertions are loosened. The easy-mode damage test keeps its own finally that resets World.easyMode. The hero helper still resets every stat it sets. The new wait in the helper uses the same 10000 ms the old close-waits used. The only new ways to fail are a result message that never opens, and a scripted fight that reaches roaming with a message still showing. Both are real faults the tests should catch.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,21 @@
   public static void startGame() {
     scene = newGame();
     world = scene.world;
+  }
+
+  /** Closes any message left open and goes back to roaming, so a failed test does not spoil the next */
+  @After
+  public void backToRoaming() {
+    waitFor(() -> {
+      if (MessageBox.isVisible()) {
+        press(FIRE);
+      }
+      return !MessageBox.isVisible();
+    }, 10000);
+    if (sceneState() != 2) {
+      scene.queueState(2);
+    }
+    waitFor(() -> sceneState() == 2, 5000);
   }
 
   @Test
@@ -81,6 +97,7 @@
       }
     }
     waitFor(() -> sceneState() == 2, 5000);
+    assertFalse(MessageBox.isVisible());
     assertTrue(first.exp > 0);
     assertEquals(first.exp, second.exp);
     assertTrue(world.gold > gold);
@@ -154,11 +171,8 @@
     assertEquals(8, second.exp);
     assertEquals(0, second.freePoints);
     assertEquals(gold + 5, world.gold);
-    // the message waits for fire once it has opened
-    waitFor(() -> {
-      press(FIRE);
-      return !MessageBox.isVisible();
-    }, 10000);
+    // the message opens, then waits for fire
+    closeResultMessage();
   }
 
   @Test
@@ -175,10 +189,7 @@
     Battle battle = new Battle(world, 1, new int[] { 23, -1, -1 }, 5);
     assertEquals(OVER, untilHero(battle));
     assertEquals(0, first.hp);
-    waitFor(() -> {
-      press(FIRE);
-      return !MessageBox.isVisible();
-    }, 10000);
+    closeResultMessage();
     battle.tick();
     waitFor(() -> sceneState() == 12, 5000);
     assertEquals(first.maxHp(), first.hp);
@@ -217,6 +228,15 @@
     return state(battle);
   }
 
+  /** Waits for a fight's result message to open, then presses fire until it has closed */
+  private static void closeResultMessage() {
+    waitFor(() -> MessageBox.isVisible(), 10000);
+    waitFor(() -> {
+      press(FIRE);
+      return !MessageBox.isVisible();
+    }, 10000);
+  }
+
   private static int state(Battle battle) {
     return (Integer) field(battle, "state");
   }
